A login started through this class does not always get an answer. When the server replies with any status other than "1", the listener is never called. If the request never replies at all, the caller waits forever. If startLogin is called again before the first attempt answers, the first reply can be delivered as the second attempt's result.

Every login attempt should end in exactly one callback:
- a rejected status becomes a failure,
- a missing reply becomes a timeout failure with its own error code,
- a replaced attempt is closed off cleanly.

Callers should never be left waiting.

Today one Handler, mhandler, is created with the object and handed to every LoginRequest. It turns what 3 into handleResult and what 4 into an error result with code 1. handleResult calls the listener only when the entity's status is "1". Its own comment admits that any other status produces no callback. Nothing in this class limits how long a request may take, so a reply that never comes means the listener is never called. The shared handler also cannot tell which request a message belongs to. If startLogin runs twice, the first request's late reply goes to whatever listener mLoginListener holds by then, reported as if it answered the second call. Together these mean a caller cannot rely on hearing back once per attempt, and that is the whole job of this class.

I want a separate handler per attempt, so each attempt's messages can be told apart. LoginRequest takes whatever Handler it is given and sends its what 3 or what 4 there. If every startLogin builds a fresh handler and records it as mActiveHandler, then a message that lands on any other instance belongs to an attempt that has already ended. That message can be dropped. The same per-attempt handler also carries the timeout: startLogin sends it a delayed MSG_LOGIN_TIMEOUT. Whichever arrives first (reply, error or timeout) calls finishAttempt. That method removes the pending timeout, clears mActiveHandler and so locks out everything after it.

I considered keeping the single mhandler and tracking a boolean "pending" flag instead. That covers the timeout, but it cannot separate a stale reply of attempt one from the real reply of attempt two, because both arrive as the same what on the same handler. I also considered refusing a second startLogin while one is pending. That would put a new busy state on callers who today may simply retry. Superseding is friendlier. The old attempt is closed, and its listener (still in mLoginListener at that moment) receives one failure with code 1 and the text "登录已被新的登录请求取代". Only after that is the new listener stored.

The per-attempt handlers must still run where mhandler ran, on the Looper of the thread that built the object. I capture that Looper in a field at construction through a small requireLooper helper. A plain Looper.myLooper() would quietly return null on a thread without a Looper, and then the failure would move from construction into startLogin. The helper throws a RuntimeException in that case, so construction fails just as the old no-argument Handler did.

For error codes I keep 1 for request failures and name it ERROR_CODE_FAILED. The comment on the field says any non-zero code is an error. A timeout gets ERROR_CODE_TIMEOUT, which is 2, so a caller that wants to retry on timeouts can tell them apart from server refusals. Both still count as errors for anyone who only checks for non-zero. A status other than "1" becomes code 1 with the message "登录失败，status=" plus the status. I can rely on getStatus because it is already called. I avoid reaching for any other LoginEntity getter that this class does not already use. The success branch stays exactly as it is: code 0, userId, account and "登录成功". A small buildError helper builds the failure results so the four error paths do not repeat the same three setter calls.

Two examples. First, the server answers with an entity whose status is "0". Today handleResult logs the entity and returns silently. After the change the listener receives errorCode 1 with message "登录失败，status=0". Second, the LoginRequest never sends anything back. Today nothing happens, ever. After the change, 15000 ms after startLogin the listener receives errorCode 2 with "登录超时". If the real reply then arrives, it lands on a handler that is no longer mActiveHandler. It is logged and dropped, so the caller still hears exactly once.

Some edge cases. The timeout message is sent before request.post, so even a request that answers at once finds its handler already registered as active. If the request has its own network timeout that fires later than ours, its what 4 is now dropped. I should probably check LoginRequest's own limits to make sure 15 seconds is not shorter than a normal slow login. Messages with an unknown what on the active handler are still ignored, and they leave the attempt pending, so the timeout still closes it. A null listener on the first call still means no callbacks at all, because returnLoginResult checks mLoginListener. A null listener on a later call still reuses the earlier one, as the existing comment says. handleResult keeps its early return when there is no listener.

Threading needs a word. mActiveHandler is written in startLogin and read in handleMessage on the captured Looper. That is safe when startLogin is called on the same thread that built the object, which is probably the usual case here since both are normally the main thread. mLoginListener already carries the same assumption today, so this adds no new requirement. The Message fields msg.obj and msg.what are read as before, and the casts to LoginEntity and String are unchanged.

Other lines have to follow. The file header describes the old behaviour, with status "1" as the only path to the listener and replies wired to mhandler, so it needs rewriting to describe one outcome per attempt and the two failure codes. The comment in handleResult that promises silence for other statuses becomes false and is replaced. The Javadoc on the old handler moves to the new inner class and now lists MSG_LOGIN_TIMEOUT as a handled what. An import for Looper is needed.

A test, probably with a paused main Looper, should pin down the following:
- a status "1" reply gives one callback with code 0 and the user's id and account;
- a status "0" reply gives one callback with code 1;
- a what 4 reply gives code 1 with the error string unchanged;
- advancing the clock by 15000 ms without a reply gives code 2;
- a reply sent after that timeout produces no second callback;
- a second startLogin while the first is pending gives the first listener one code-1 callback, and a late what 3 sent to the first request's handler reaches nobody.

@@ -1,14 +1,17 @@
 /*
- * Sends a login request and reports a successful reply to the caller's ISdkLoginListener.
- * startLogin stores the listener and posts a LoginRequest wired to mhandler. The request answers
- * with what 3 and a LoginEntity, or with what 4 and an error string. An error reaches the listener
- * as code 1 with that string. An entity reaches the listener only when its status is "1", carrying
- * code 0 together with its userId and account.
+ * Sends a login request and reports its outcome to the caller's ISdkLoginListener, exactly once per
+ * attempt. startLogin stores the listener and posts a LoginRequest wired to a handler of its own.
+ * The request answers with what 3 and a LoginEntity, or with what 4 and an error string. An error
+ * reaches the listener as code 1 with that string. An entity with status "1" reaches it as code 0
+ * together with its userId and account; any other status reaches it as code 1. An attempt with no
+ * answer within LOGIN_TIMEOUT_MS reaches it as code 2, and an attempt still pending when startLogin
+ * is called again reaches it as code 1. Replies arriving after that are dropped.
  */
 package com.bririnix.baselibrary.interfaceevent;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bririnix.baselibrary.entity.SdkLoginResult;
@@ -19,8 +22,18 @@
 
 public class LoginEvent {
     private static final String TAG = "LoginEvent";
+    /** what value of the per-attempt timeout message; 3 and 4 come from LoginRequest. */
+    private static final int MSG_LOGIN_TIMEOUT = 5;
+    /** How long an attempt may wait for its reply before it is reported as timed out. */
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000;
+    private static final int ERROR_CODE_FAILED = 1;
+    private static final int ERROR_CODE_TIMEOUT = 2;
     private ISdkLoginListener mLoginListener;
     private Context mCon;
+    /** Looper of the thread that built this object; replies and timeouts are handled on it. */
+    private final Looper mLooper = requireLooper();
+    /** Handler of the attempt still waiting for its answer, or null when none is pending. */
+    private LoginHandler mActiveHandler;
 
     public LoginEvent(Context con) {
         if (con != null) {
@@ -28,31 +41,72 @@
         }
     }
 
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException(
+                    "Can't create handler inside thread that has not called Looper.prepare()");
+        }
+        return looper;
+    }
+
     /**
-     * Runs on the Looper of the thread that built this object. Any what value other than 3 or 4 is
-     * ignored.
+     * One instance per login attempt, running on the Looper of the thread that built this object.
+     * Messages reaching an instance that is no longer mActiveHandler belong to an attempt that has
+     * already been answered, timed out or superseded, and are dropped. Any what value other than
+     * 3, 4 or MSG_LOGIN_TIMEOUT is ignored.
      */
-    private Handler mhandler = new Handler(){
+    private class LoginHandler extends Handler {
+        LoginHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != mActiveHandler) {
+                MyLog.w(TAG, "ignore message of a finished login attempt, what=" + msg.what);
+                return;
+            }
             switch (msg.what){
                 case 3://成功登录
+                    finishAttempt();
                     LoginEntity loginEntity = (LoginEntity) msg.obj;
                     handleResult(loginEntity);
                     break;
                 case 4://请求失败
+                    finishAttempt();
                     String error = (String) msg.obj;
-                    SdkLoginResult sdkLoginResult = new SdkLoginResult();
-                    sdkLoginResult.setErrorCode(1);  //错误码 非0就是错误需要咨询sdk  0 成功
-                    sdkLoginResult.setErrorMesage(error);
-                    returnLoginResult(sdkLoginResult);
+                    //错误码 非0就是错误需要咨询sdk  0 成功
+                    returnLoginResult(buildError(ERROR_CODE_FAILED, error));
                     MyLog.w(TAG, error);
+                    break;
+                case MSG_LOGIN_TIMEOUT://请求超时
+                    finishAttempt();
+                    returnLoginResult(buildError(ERROR_CODE_TIMEOUT, "登录超时"));
+                    MyLog.w(TAG, "login timed out");
                     break;
             }
 
         }
-    };
+    }
+
+    /**
+     * Ends the pending attempt: its timeout is cancelled and any later message to it is dropped.
+     */
+    private void finishAttempt() {
+        if (mActiveHandler != null) {
+            mActiveHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+            mActiveHandler = null;
+        }
+    }
+
+    private SdkLoginResult buildError(int errorCode, String message) {
+        SdkLoginResult sdkLoginResult = new SdkLoginResult();
+        sdkLoginResult.setErrorCode(errorCode);
+        sdkLoginResult.setErrorMesage(message);
+        return sdkLoginResult;
+    }
 
     private void returnLoginResult(SdkLoginResult sdkLoginResult) {
         if (mLoginListener != null) {
@@ -67,13 +121,22 @@
      * @param listener
      */
     public void startLogin(ISdkLoginListener listener, SdkLoginResult sdkLoginResult) {
+        // An attempt still waiting for its answer is closed first, so its listener hears about it
+        // once and its late reply cannot be taken for this request's result.
+        if (mActiveHandler != null) {
+            finishAttempt();
+            returnLoginResult(buildError(ERROR_CODE_FAILED, "登录已被新的登录请求取代"));
+        }
         // A null argument leaves the earlier listener in place, and that listener receives this
         // request's result.
         if (listener != null) {
             this.mLoginListener = listener;
         }
 
-        LoginRequest request = new LoginRequest(mhandler);
+        LoginHandler handler = new LoginHandler(mLooper);
+        mActiveHandler = handler;
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+        LoginRequest request = new LoginRequest(handler);
         // The sdkLoginResult argument goes to the request as input. It is not the object later
         // delivered to the listener.
         request.post(mCon,sdkLoginResult);
@@ -89,8 +152,8 @@
         if (mLoginListener == null) {
             return;
         }
-        // Any status other than "1" produces no callback, so the listener hears nothing for such
-        // replies.
+        // Status "1" is a successful login; any other status is reported as a failure so the
+        // listener always hears back.
         if ("1".equals(loginEntity.getStatus())) {
             SdkLoginResult sdkLoginResult = new SdkLoginResult();
             sdkLoginResult.setErrorCode(0);  //错误码 非0就是错误需要咨询sdk  0 成功
@@ -98,6 +161,8 @@
             sdkLoginResult.setAccount(loginEntity.getAccount());
             sdkLoginResult.setErrorMesage("登录成功");
             mLoginListener.loginResult(sdkLoginResult);
+        } else {
+            returnLoginResult(buildError(ERROR_CODE_FAILED, "登录失败，status=" + loginEntity.getStatus()));
         }
     }
 }
